The shake-to-restart test can pass without testing anything. It sends the note key without first checking that notes mode is on, and it never checks that the old board held the digit and the note. It also answers the shake question without checking that the question was asked. The test should confirm all of this first, so that the "only givens, no notes" checks on the new board mean something.

The first half of the shake test writes a 2 into an empty cell e, focuses a second empty cell f, taps the WRITE tool and sends KEYCODE_4 straight away. Every other test that switches to notes mode polls `b.mode() == PlayState.TOOL_ID_NOTES` before sending a key, because the switch probably does not take effect at once. Here nothing waits for it. If the key arrives while the board is still in write mode, the 4 is written as a digit instead of a note. Later the test asserts `assertFalse(n.isNote(x, y))` for every cell of the new board. That check is vacuous when no note ever existed, so the test would still pass even if restarting carried notes over.

The same gap exists for the digit and the question. Nothing checks that the old table holds 2 at e and a note 4 at f before shaking. After `b.host.shake()` the test calls `b.answer(0)` at once. Elsewhere a shake is followed by `b.until(b::paused, 3000)` before answering, and so is a hint in time attack. Without that wait the test never proves that shaking asks first. It only proves that some new PlayState appears within 10 s, and a restart without a question would pass just as well. The arcade half, `arcade(0)` followed by shake and `answer(0)`, has the same problem.

I want to keep the existing checks unchanged and add the missing preconditions in front of them. I considered reading the notes from the new table only. But without a known note on the old table, that cannot tell "notes cleared" from "notes never written". So the old table `t`, which still refers to the first game's table after the restart, is checked before the shake. The checks are `t.getGrid(e[0], e[1]) == 2`, `t.isNote(f[0], f[1], 4)` and `t.getGrid(f[0], f[1]) == 0`, and the last one catches the key having landed as a digit. After each shake, the test requires `b.paused()` within 3 s. It also requires that `b.host.current()` is still the old PlayState, `first` or `a`, before Yes is answered. That pins down that nothing is replaced until the player agrees.

Take the case where notes mode is slow to switch. Today the 4 becomes f's digit, the new board holds only givens, and every assertion passes even though notes were never tested. With the new lines, the notes-mode wait removes the race. If the note is still missing, "note written" fails before the shake. Now take a build where shaking restarts immediately. Today `answer(0)` probably taps nothing useful, `current() != first` becomes true, and the test passes. With the new lines, the "question" assertion fails after 3 s.

No helper or other test needs to change. `Board.answer`, `until`, `paused` and `mode` are already used this way in the file. The comment above the shake is reworded so it describes asking first and then restarting on Yes. The later assertions on the new board, the time-attack mode and the "next puzzle" ordinal all stay as they are.

@@ -520,10 +520,19 @@
 		b.write(e[0], e[1], 2);
 		b.tap(b.cell(f[0], f[1]));
 		b.tap(b.tool(WRITE));
+		// The 4 must land as a note, so notes mode has to be on before the key is sent.
+		assertTrue("notes mode", b.until(() -> b.mode() == PlayState.TOOL_ID_NOTES, 3000));
 		b.key(KeyEvent.KEYCODE_4);
-		// Shake and then Yes gives a new PlayState whose grid holds only the givens, with no
-		// notes.
+		// The old board must really hold the digit and the note, or the checks on the new board
+		// below would prove nothing.
+		assertEquals(2, t.getGrid(e[0], e[1]));
+		assertTrue("note written", t.isNote(f[0], f[1], 4));
+		assertEquals(0, t.getGrid(f[0], f[1]));
+		// Shake asks first and keeps the same PlayState until Yes; Yes then gives a new PlayState
+		// whose grid holds only the givens, with no notes.
 		b.host.shake();
+		assertTrue("question", b.until(b::paused, 3000));
+		assertTrue("not restarted before Yes", b.host.current() == first);
 		b.answer(0);
 		assertTrue(b.until(() -> b.host.current() != first, 10000));
 		b.ready();
@@ -539,6 +548,8 @@
 		// ordinal 1.
 		PlayState a = arcade(0);
 		b.host.shake();
+		assertTrue("question in time attack", b.until(b::paused, 3000));
+		assertTrue("not restarted before Yes", b.host.current() == a);
 		b.answer(0);
 		assertTrue(b.until(() -> b.host.current() != a && b.host.current() instanceof PlayState, 20000));
 		b.ready();
